A scene entry whose text is empty, only whitespace, or a bare JSON null disappears during a pull without any warning, and strict mode does not complain about it either. Malformed JSON is logged, and strict mode throws on it. An entry that holds no scene should count as a failed conversion in the same way, for both capture and scroll scenes: warned about and dropped normally, and an exception that aborts the pull in strict mode. The warning for any failed entry should also name its key, because empty data gives nothing to search for.

The conversion code treats an exception as the only sign of failure. Both `convertCaptureScene` and `convertScrollScene` run `gson.fromJson` inside `runCatching`, put the warning and the strict-mode rethrow in `onFailure`, and finish with `getOrNull()`. That works when Gson throws. It does not work when Gson returns null normally, because a null return is a successful `Result`, so `onFailure` never runs.

Gson does return null for some inputs. `fromJson` with a `String` and a `Class` gives null for an empty document, which includes a string of only whitespace, and ordinarily for the JSON literal `null` as well. The serializer probably registers its own adapters, and one of those could handle the `null` literal differently or return null for other input, so the check belongs on the result of the call and not on the text that goes in.

Take a capture entry with key `a` and an empty string as its value. Today `fromJson` returns null, no warning is written, and `getOrNull()` returns null. The caller skips the null, so the scene is simply absent. With strict mode on the outcome is identical, because `if (debugFlag) throw it` sits in a block that is never entered. The header comment says that entries that fail to parse are logged and that strict mode aborts the pull, and a reader would reasonably expect an empty entry to be covered by that.

Compare a value of `{` under the same key. Gson throws a syntax error for it, the warning is written, and strict mode rethrows the error. Truncated data is therefore reported while completely missing data is not, although the second is the worse case. The only trace of an empty entry is indirect: the counts described above `toCaptureSceneFiles` differ, for example `sourceDataSize=3` against `convertedSceneSize=2`, with nothing to say which entry went missing or why.

The fix is to turn a null result into an exception inside the `runCatching` block. I throw a `JsonParseException`, which comes from the Gson library already in use and is the parent of its syntax errors, so code that catches Gson's parse failures by that type also catches this one. Once it is thrown there, the existing `onFailure` handling applies without a second branch: the warning is written, strict mode rethrows, and otherwise `getOrNull()` yields null and the entry is dropped as before.

I considered checking for null where the maps are filled, since both loops already test the converted scene before storing it. At that point, however, a null can mean either a failure that has already been logged or a silent one, and the two cannot be told apart. Warning there would report malformed entries twice. Checking `data.isBlank()` before parsing would avoid that, but it would miss the `null` literal and repeat a decision that Gson already makes.

The two conversion functions are the same except for the scene class and the name passed to the logger. Adding the null rule to each would leave two copies that have to stay in step, so I move the body into one generic `convertScene` that takes the `Class<T>` and the logger name. `convertCaptureScene` and `convertScrollScene` remain as short typed wrappers and still pass `convertToCaptureScene` and `convertToScrollScene`, so log filters on those names keep working. The bound `T : RegisteredScene` describes what both classes already are and keeps `T` non-null, which makes the nullable return type the only way to say that there is no scene.

The warning needs the key as well. Its present text ends in `data=$data`, which identifies a malformed entry well enough but prints nothing useful when the data is empty. The wrappers therefore take the key, and the two loops, which already destructure each entry into `key` and `value`, pass it on. I also put the key in the exception message, because in strict mode the exception may be seen without the log line beside it.

With the same entry under key `a`, the warning now reads `ERROR when convert! key=a, err=com.google.gson.JsonParseException: No scene found in data for key=a, data=`. Outside strict mode the entry is still dropped, so the resulting map is the same as today. In strict mode the `JsonParseException` escapes to the caller of `pullUpgradeableSceneFiles`. For the value `{`, the exception is still Gson's own syntax error, and the only difference is the `key=a, ` that now comes before `err=` in the warning.

The strict-mode difference is intended but noticeable. The scene config store constructs a `ScenePuller` and has its own extension function around it, so a strict build that feeds it empty entries will now get an exception where it got a smaller map. That is what strict mode already does for malformed data. Whether any source deliberately uses an empty string to mean that there is no scene still has to be checked; if one does, it should leave the key out instead.

Two comments need to follow the behaviour. The header should say that text without a scene counts as a failure and that the key is logged. The comment above `toCaptureSceneFiles` speaks of null results being skipped and gives a three-entry example with one malformed value; that example holds only outside strict mode, and it applies equally to a blank value, so I say both.

Tests should cover each scene type with an empty string, a whitespace-only string and the literal `null`, next to one valid entry. Outside strict mode the valid entry must survive and one warning containing the bad key must be written per bad entry. In strict mode each of the three inputs must raise `JsonParseException`. A malformed value should be kept in the same tests, to pin down that it still surfaces Gson's own error and is logged once, not twice.

@@ -2,8 +2,10 @@
  * Turns raw JSON strings, keyed by name, into capture or scroll scene objects and passes them to
  * SceneFilesManager.receiveSceneFiles. pullUpgradeableSceneFiles chooses the parser from the type
  * string, and the helper methods parse each entry with a Gson built by SceneFileSerializer.
- * Entries that fail to parse are logged and dropped. In strict mode the parse error is rethrown,
- * which aborts the whole pull before anything is handed over. The strict-mode flag and the Gson
+ * Entries that fail to parse are logged with their key and dropped. Text that holds no scene at
+ * all, such as a blank string or a JSON null, counts as a failed parse too. In strict mode the
+ * parse error is rethrown, which aborts the whole pull before anything is handed over. The
+ * strict-mode flag and the Gson
  * instance are each created once per puller and reused for every later call.
  */
 package seldaro
@@ -16,6 +18,7 @@
 import app.scene.proto.ScrollScene2
 import app.scene.proto.SceneFileSerializer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import log.LogHub
 
 class ScenePuller(private val context: Context, private val sceneFilesManager: SceneFilesManager) {
@@ -39,12 +42,32 @@
         SceneStrictMode.isStrictModeEnabled()
     }
 
-    private fun convertCaptureScene(data: String): CaptureScene2? {
+    private fun convertCaptureScene(key: String, data: String): CaptureScene2? {
+        return convertScene(key, data, CaptureScene2::class.java, "convertToCaptureScene")
+    }
+
+    private fun convertScrollScene(key: String, data: String): ScrollScene2? {
+        return convertScene(key, data, ScrollScene2::class.java, "convertToScrollScene")
+    }
+
+    /**
+     * Parses one entry. The key only identifies the entry in the warning and in the exception, and
+     * method is the name under which the warning is logged.
+     */
+    private fun <T : RegisteredScene> convertScene(
+        key: String,
+        data: String,
+        sceneType: Class<T>,
+        method: String
+    ): T? {
         return kotlin.runCatching {
-            gson.fromJson(data, CaptureScene2::class.java)
+            // Gson returns null instead of throwing for blank text and for a JSON null. Throwing
+            // here sends those entries through the same failure handling as malformed JSON.
+            gson.fromJson(data, sceneType)
+                ?: throw JsonParseException("No scene found in data for key=$key")
         }.onFailure {
-            LogHub.debugLogger.warn(tag, "convertToCaptureScene") {
-                "ERROR when convert! err=$it, data=$data"
+            LogHub.debugLogger.warn(tag, method) {
+                "ERROR when convert! key=$key, err=$it, data=$data"
             }
             // Rethrowing inside onFailure lets the error escape through the helper maps to the
             // caller of pullUpgradeableSceneFiles; without strict mode, getOrNull yields null.
@@ -52,25 +75,15 @@
         }.getOrNull()
     }
 
-    private fun convertScrollScene(data: String): ScrollScene2? {
-        return kotlin.runCatching {
-            gson.fromJson(data, ScrollScene2::class.java)
-        }.onFailure {
-            LogHub.debugLogger.warn(tag, "convertToScrollScene") {
-                "ERROR when convert! err=$it, data=$data"
-            }
-            if (debugFlag) throw it
-        }.getOrNull()
-    }
-
     /**
-     * Keys are kept unchanged, and null results are skipped. For example, three entries with one
-     * malformed value produce a two-entry map and log sourceDataSize=3, convertedSceneSize=2.
+     * Keys are kept unchanged, and entries that failed to convert are skipped. For example, outside
+     * strict mode, three entries with one malformed or blank value produce a two-entry map and log
+     * sourceDataSize=3, convertedSceneSize=2.
      */
     private fun toCaptureSceneFiles(data: Map<String, String>): Map<String, CaptureScene2> {
         val result = mutableMapOf<String, CaptureScene2>()
         data.forEach { (key, value) ->
-            val captureScene = convertCaptureScene(value)
+            val captureScene = convertCaptureScene(key, value)
             if (captureScene != null) {
                 result[key] = captureScene
             }
@@ -87,7 +100,7 @@
     private fun toScrollSceneFiles(data: Map<String, String>): Map<String, ScrollScene2> {
         val result = mutableMapOf<String, ScrollScene2>()
         data.forEach { (key, value) ->
-            val scrollScene = convertScrollScene(value)
+            val scrollScene = convertScrollScene(key, value)
             if (scrollScene != null) {
                 result[key] = scrollScene
             }
